The TireItem constructor repeats the same three steps in each of its twenty tag branches: remove the tag, fetch the value, remove the value. The ordering comment appears only once, on the first branch. Adding a tag means copying the pattern again, and getting the remove and next calls out of order would quietly corrupt the caller's vector. I want the pair consumed in one place, the recognised tags listed once, and each branch reduced to storing its value.

Nothing callers can observe should change:
- the fields that get set,
- what is left in the vector,
- which exceptions are thrown, and at what point,
- serial compatibility.

The constructor walks the vector with a single iterator. For every element it reads, it compares o.toString() against up to twenty two-letter tags, one else-if at a time. Each branch that matches performs the same three steps. It calls i.remove() to drop the tag, calls i.next() to pick up the value and store it, then calls i.remove() again to drop the value. The only real differences between branches are the field being written and, for four tags, some extra handling: QT parses a long, NF reduces the value to a boolean, and LC and TX append the raw value object instead of its text.

So the logic for consuming a tag and its value appears twenty times, while the part that actually varies is one line per tag. The comment explaining why the tag has to be removed before next() is called sits only on the ID branch. Anyone adding a new tag copies a neighbouring branch and has to get the ordering right themselves. If the second remove were forgotten, the value would be left in the caller's vector. If the first remove were placed after next(), the value would be removed and the tag left behind. The first mistake throws nothing; the caller simply receives the wrong leftovers.

I want the loop to do the consumption once and to delegate only the storing. The loop reads the tag as a string. If the tag is not recognised, the loop moves on and leaves the element where it is. If it is recognised, the loop removes it, takes the next element as its value, passes both to a private store method, and then removes the value.

This requires knowing that a tag is recognised before its value is fetched. An iterator cannot peek ahead, and only a recognised tag may consume the element that follows it. That rules out a single method that both checks the tag and stores the value after the fact. The check therefore needs a list of recognised tags that exists separately from the storing branches.

I could keep that list as a static String array. However, TireItem is Serializable and declares no serialVersionUID, so its serial version is derived from the class shape. A static array field forces a static initializer, and the presence of a static initializer feeds into that derived value. Previously serialized items could then stop loading.

A compile-time constant String needs no static initializer. Private static fields and private methods are left out of the derivation, and the constructor's signature does not change. For those reasons TAGS becomes one space-separated constant string. A private static isTag walks it in steps of three and compares each two-character slice using compareTo(...) == 0. That is the same exact, case-sensitive equality the branches use today.

I considered a switch on an integer index into that list. The branches would then refer to the tags by number rather than by name, which reads worse than the current chain.

The store method keeps the else-if shape and the compareTo style, but each branch shrinks to its one or two real lines. The ID, CP, SP, LP, RT, PL, SW, QG, TD, WA, DI, TW and WT branches assign value.toString(). PD, PN and CC keep their new String(...) wrapping, so the stored text is the same as before. LC and TX add value itself, not its text, so the line-code and miscellaneous-text iterators still return whatever objects the caller put in. QT still assigns quantity from Long.valueOf(quan).longValue() before it assigns szQuantity. NF still tests value.toString().compareTo("Y") == 0. The existing comments about NumberFormatException and the case-sensitive NF match move along with their branches, and the Iterator.remove comment moves into the loop, where it now covers every tag.

The exception paths are the cases most likely to drift, so I checked each one against the current ordering.

A recognised tag at the end of the vector: today the tag is removed, then i.next() throws NoSuchElementException. In the new loop, i.next() is evaluated as the argument to store after the tag has been removed, so the same exception is thrown from the same state. For ["SP"], both versions leave groups empty and throw.

A quantity that does not parse: today the QT tag is removed, the value is fetched, Long.valueOf throws, and the second remove never runs, so the value stays in groups. I keep this by calling store before the second i.remove(). For ["QT","5 ea","PN","1"], both versions throw NumberFormatException and leave ["5 ea","PN","1"] behind. I add a short comment at that line so nobody later moves the remove ahead of the store.

A null value: it behaves the same in both versions. NF or a scalar tag calls toString on null and fails before the value is removed, while LC and TX add the null and carry on.

A value that looks like a tag: it still cannot be misread. It is obtained through the i.next() inside the store call and is never passed to isTag. For ["PN","LC","X"], both versions set partNumber to "LC" and leave ["X"].

Repeated tags: these still work as before, because store overwrites scalar fields and appends to the two vectors. For the example in the constructor's javadoc, ["PN","123","ZZ","LC","A","LC","B"], the result is partNumber "123" and lineCodes [A, B], with ["ZZ"] left over, exactly as now. That javadoc remains accurate, since the value is still the element returned by the second next() of each round. The class header comment is also still correct, so no other comments need changing.

One new risk comes from the split itself. The list in TAGS and the branches in store must stay in agreement. A tag added to TAGS without a branch would have its value silently consumed and discarded. A branch without a TAGS entry would never run, and its tag and value would both remain in the vector. I put a comment on the constant saying so.

The catalog code that builds an item from each group, and the existing test's checks of part number, quantity, sell price, speed rating and toString, all go through the unchanged constructor signature and getters. They should pass without any change.

A test for this work should build a vector containing every one of the twenty tags, each followed by a distinct value, and assert that every getter returns its value and that groups ends up empty. That detects any mismatch between TAGS and store. It should also pin down the two exception cases above, including exactly what remains in the vector afterwards. Finally, it should assert that an unknown tag, and a value that resembles a tag, are handled as described.

@@ -50,6 +50,13 @@
   private String treadWidthID;
   private String weightID;
   private Vector miscellaneousTexts = new Vector();
+  /**
+   * Every tag the constructor recognises, two letters each, separated by single spaces. A tag
+   * listed here has its value consumed and passed to store, so each entry needs a branch there.
+   * Kept as a constant string so the class needs no static initializer.
+   */
+  private static final String TAGS =
+    "ID QT NF CP SP LP PD LC PN CC TX RT PL SW QG TD WA DI TW WT";
 
   /**
    * Recognised tags and their values are removed from groups through the iterator, leaving only
@@ -63,95 +70,79 @@
   {
     Iterator i = groups.iterator();
     while (i.hasNext()) {
-      Object o = i.next();
-      if (o.toString().compareTo("ID") == 0) {
-        // Iterator.remove drops the element last returned, so the tag must be removed before
-        // next() fetches its value.
-        i.remove();
-        this.inventoryDescription = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("QT") == 0) {
-        i.remove();
-        String quan = i.next().toString();
-        // A value like "12" gives 12, while a non-numeric value such as "5 ea" throws
-        // NumberFormatException and no item is built.
-        this.quantity = Long.valueOf(quan).longValue();
-        this.szQuantity = quan;
-        i.remove();
-      } else if (o.toString().compareTo("NF") == 0) {
-        i.remove();
-        // The match is exact and case-sensitive: "Y" gives true, while "y" or "N" give false.
-        this.notInFile = (i.next().toString().compareTo("Y") == 0 ? true : false);
-        i.remove();
-      } else if (o.toString().compareTo("CP") == 0) {
-        i.remove();
-        this.corePrice = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("SP") == 0) {
-        i.remove();
-        this.sellPrice = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("LP") == 0) {
-        i.remove();
-        this.listPrice = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("PD") == 0) {
-        i.remove();
-        this.description = new String(i.next().toString());
-        i.remove();
-      } else if (o.toString().compareTo("LC") == 0) {
-        i.remove();
-        this.lineCodes.add(i.next());
-        i.remove();
-      } else if (o.toString().compareTo("PN") == 0) {
-        i.remove();
-        this.partNumber = new String(i.next().toString());
-        i.remove();
-      } else if (o.toString().compareTo("CC") == 0) {
-        i.remove();
-        this.catalogLineCode = new String(i.next().toString());
-        i.remove();
-      } else if (o.toString().compareTo("TX") == 0) {
-        i.remove();
-        this.miscellaneousTexts.add(i.next());
-        i.remove();
-      } else if (o.toString().compareTo("RT") == 0) {
-        i.remove();
-        this.speedRatingID = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("PL") == 0) {
-        i.remove();
-        this.plyLoadID = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("SW") == 0) {
-        i.remove();
-        this.sideWallID = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("QG") == 0) {
-        i.remove();
-        this.utqgID = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("TD") == 0) {
-        i.remove();
-        this.treadDepthID = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("WA") == 0) {
-        i.remove();
-        this.warrantyID = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("DI") == 0) {
-        i.remove();
-        this.diameterID = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("TW") == 0) {
-        i.remove();
-        this.treadWidthID = i.next().toString();
-        i.remove();
-      } else if (o.toString().compareTo("WT") == 0) {
-        i.remove();
-        this.weightID = i.next().toString();
-        i.remove();
-      }
+      String tag = i.next().toString();
+      if (!isTag(tag))
+        continue;
+      // Iterator.remove drops the element last returned, so the tag must be removed before
+      // next() fetches its value.
+      i.remove();
+      // The value is stored before it is removed, so a value that fails to parse stays in groups.
+      store(tag, i.next());
+      i.remove();
+    }
+  }
+
+  /**
+   * Whether a tag is one the constructor consumes together with the element after it.
+   */
+  private static boolean isTag(String tag) {
+    for (int t = 0; t + 2 <= TAGS.length(); t += 3) {
+      if (tag.compareTo(TAGS.substring(t, t + 2)) == 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the value of one recognised tag into its field. Scalar tags overwrite, so the last value
+   * wins, while LC and TX append the value object as received.
+   */
+  private void store(String tag, Object value) {
+    if (tag.compareTo("ID") == 0) {
+      this.inventoryDescription = value.toString();
+    } else if (tag.compareTo("QT") == 0) {
+      String quan = value.toString();
+      // A value like "12" gives 12, while a non-numeric value such as "5 ea" throws
+      // NumberFormatException and no item is built.
+      this.quantity = Long.valueOf(quan).longValue();
+      this.szQuantity = quan;
+    } else if (tag.compareTo("NF") == 0) {
+      // The match is exact and case-sensitive: "Y" gives true, while "y" or "N" give false.
+      this.notInFile = (value.toString().compareTo("Y") == 0 ? true : false);
+    } else if (tag.compareTo("CP") == 0) {
+      this.corePrice = value.toString();
+    } else if (tag.compareTo("SP") == 0) {
+      this.sellPrice = value.toString();
+    } else if (tag.compareTo("LP") == 0) {
+      this.listPrice = value.toString();
+    } else if (tag.compareTo("PD") == 0) {
+      this.description = new String(value.toString());
+    } else if (tag.compareTo("LC") == 0) {
+      this.lineCodes.add(value);
+    } else if (tag.compareTo("PN") == 0) {
+      this.partNumber = new String(value.toString());
+    } else if (tag.compareTo("CC") == 0) {
+      this.catalogLineCode = new String(value.toString());
+    } else if (tag.compareTo("TX") == 0) {
+      this.miscellaneousTexts.add(value);
+    } else if (tag.compareTo("RT") == 0) {
+      this.speedRatingID = value.toString();
+    } else if (tag.compareTo("PL") == 0) {
+      this.plyLoadID = value.toString();
+    } else if (tag.compareTo("SW") == 0) {
+      this.sideWallID = value.toString();
+    } else if (tag.compareTo("QG") == 0) {
+      this.utqgID = value.toString();
+    } else if (tag.compareTo("TD") == 0) {
+      this.treadDepthID = value.toString();
+    } else if (tag.compareTo("WA") == 0) {
+      this.warrantyID = value.toString();
+    } else if (tag.compareTo("DI") == 0) {
+      this.diameterID = value.toString();
+    } else if (tag.compareTo("TW") == 0) {
+      this.treadWidthID = value.toString();
+    } else if (tag.compareTo("WT") == 0) {
+      this.weightID = value.toString();
     }
   }
 
